When a system message's attachments change while a detail sheet is open, the sheet can switch to a different attachment, because its visibility belongs to a position in the list. Nothing stops two captions in one list from having their sheets open together either.

Keep an open sheet with the attachment the user tapped, and show at most one sheet per list, so that the latest tap wins. The open sheet must still survive configuration changes. An attachment may count as the same one while its caption is unchanged. If it leaves the list, its sheet goes too, and may return with it.

The list walks over `attachments` with a plain `forEach` and calls `attachment` for each element. Inside that composable, `showDetailsBottomSheet` is a `rememberSaveable` Boolean, so every caption owns a private flag. Compose identifies such remembered state by its place in the composition, and in an unkeyed loop that place is the iteration number. The flag therefore says "the second item is open", not "this attachment is open".

That is fine only while the list stays the same. Suppose the captions are "Receipt" and "Itinerary", and the user opens "Itinerary". The flag at the second position is now true. If the message is refreshed with "Invoice" in front, the second position holds "Receipt". Its flag is still true, so the sheet now receives the card of "Receipt", while "Itinerary" at the third position starts with a fresh false flag. The user is suddenly reading about another attachment.

The second weakness comes from the same design. Since the flags know nothing of each other, a tap on "Receipt" followed by a tap on "Itinerary" before the first sheet covers the list leaves both flags true, and both calls to `currentDetailBottomSheet` get true. A modal sheet probably makes this hard to reach by hand, but nothing in the state rules it out, and `rememberSaveable` would then restore both.

The smallest remedy would be to wrap each iteration in `key` and leave the Boolean where it is. That would tie the flag to the attachment, but it would still permit several true flags at once. I prefer to hoist the state into `attachmentList` as one nullable value that names the open item. "At most one" then follows from the shape of the state, and no item has to reset its neighbours.

The value needs an identity that is independent of position and can be saved. From the attachment itself, these lines read only the caption text, and I do not want to assume that `SystemMessage.Attachment` carries a stable id. I therefore build a String key from the caption plus an occurrence number among equal captions. A String goes into saved instance state without a custom `Saver`, which would not hold for the attachment object in general.

The occurrence number comes first, as in "1:Receipt" and "2:Receipt". With the number in front of the first colon, a caption that contains colons or digits cannot collide with another key. Uniqueness matters twice here: the comparison with the open key must match one item only, and sibling groups in Compose should not share a key.

In the refresh example, the saved value is "1:Itinerary". After "Invoice" arrives in front, the keys are "1:Invoice", "1:Receipt" and "1:Itinerary", and only the third comparison is true, so the sheet stays with the tapped card. In the two-tap example, the value goes from "1:Receipt" to "1:Itinerary". The first item's flag becomes false as the second becomes true.

Identity by caption has limits that I accept. If the caption of the open attachment is reworded, no key matches and the sheet closes, which is better than showing the wrong card. If two attachments have the same caption and the first one disappears, the remaining one becomes occurrence 1, so an open sheet of the first moves to it, and an open sheet of the second closes. Unequal captions, the usual case, do not influence each other.

Closing needs some care once the state is shared. When the second tap replaces the first key, the first item's renderer gets false and may run its closing animation, at the end of which it could call `onClose`. If that callback simply wrote null, it would close the sheet that was just opened. The callback therefore clears the value only when it still holds that item's own key. Each item keeps calling `currentDetailBottomSheet` with its Boolean, so the renderers still see a change from true to false on close.

The value is not cleared when the open item is missing from the list. A list can be null for a moment while the message is loading, for example after the activity is recreated, and clearing at that point would throw away the state that `rememberSaveable` has just restored. The consequence is that the sheet comes back if the same caption comes back. I think that is the less surprising of the two outcomes.

The caption check has to move. The early return for null or blank text sits inside `attachment`, but the key needs a caption before that composable is called. I filter in a small plain function that returns the captioned items with their keys, and `attachment` then takes a non-null String. Such attachments still draw neither a button nor a sheet, and a null list still gives an empty column. `CardModel.fromAttachment` stays in the composable loop, where it is called today.

I still wrap each iteration in `key`, although the open state no longer depends on it. `attachment` also holds `rememberCoroutineScope`, which launches the failure snackbar, and the sheet renderers probably remember state of their own. With the key, those follow the attachment when it moves, and the scope is cancelled when that attachment leaves rather than when the last position disappears. The experiment lookup stays inside `attachment`, so a list without captions still does not evaluate it.

The tap itself keeps its order: it first marks the item as open, and then, for a `CardModel.Attachment`, asks the view model to open the file. Marking still happens for every card type. A card type without a renderer shows no sheet, as before, but its tap now also replaces whichever item was open. That follows from the rule that the latest tap wins. The comments that speak of a per-item flag have to be reworded along with the file header.

A Compose test should open the second of two captions, insert a third attachment in front, and check that the sheet still shows the tapped card. Another should invoke two captions' click actions in turn and expect only the second sheet, also after a late `onClose` from the first. State restoration with an open sheet deserves a case as well. Finally, two equal captions should produce separate items, and opening one must not open the other.

@@ -1,9 +1,11 @@
 /*
  * Renders a system message's attachments as a centered column of tappable captions. Each tap opens
  * a bottom sheet and, for attachment cards, also asks the view model to open the file.
- * attachmentList turns each attachment into a CardModel and passes it to attachment. attachment
- * keeps a saveable flag for whether its sheet is visible, and currentDetailBottomSheet picks the
- * sheet renderer by card type. One SnackbarHostState per list is shared by every item.
+ * captionedItems drops attachments without visible caption text and gives each remaining one a key
+ * that does not depend on its position. attachmentList saves the key of the item whose sheet is
+ * open, so at most one sheet per list is visible and it stays with its item when the list changes.
+ * attachment draws one caption with its sheet, and currentDetailBottomSheet picks the sheet
+ * renderer by card type. One SnackbarHostState per list is shared by every item.
  */
 package messages.detail.attachments
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +36,35 @@
 import sheets.renderSystemMessageSheet
 import typography.ComposeFlags
 
+// An attachment with visible caption text. The key identifies the item within its list and is a
+// String so that rememberSaveable can store it.
+private class SystemMessageAttachmentItem(
+    val key: String,
+    val caption: String,
+    val attachment: SystemMessage.Attachment
+)
+
+// Attachments whose caption text is null or blank are left out, so they draw no button and no
+// sheet. The key is the caption prefixed with its occurrence number, which keeps equal captions
+// apart and does not change when attachments with other captions come, go or move.
+private fun captionedItems(
+    attachments: List<SystemMessage.Attachment>?
+): List<SystemMessageAttachmentItem> {
+    val occurrences = mutableMapOf<String, Int>()
+    return attachments.orEmpty().mapNotNull { attachment ->
+        val caption = attachment.attachmentPreview.caption?.attachmentCaption?.text
+        if (caption.isNullOrBlank()) return@mapNotNull null
+
+        val occurrence = (occurrences[caption] ?: 0) + 1
+        occurrences[caption] = occurrence
+        SystemMessageAttachmentItem(
+            key = "$occurrence:$caption",
+            caption = caption,
+            attachment = attachment
+        )
+    }
+}
+
 @Composable
 internal fun attachmentList(
     attachments: List<SystemMessage.Attachment>?,
@@ -43,52 +75,64 @@
     // Remembered so the same host survives recomposition; every item and sheet in this list
     // reports through it.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Key of the item whose sheet is open, or null when none is. rememberSaveable keeps the sheet
+    // open across configuration changes. The key is kept while its item is missing from the list,
+    // so a list that is reloaded does not lose the open sheet.
+    val openItemKey = rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier.padding(vertical = DesignTokens.spacing),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null list gives an empty column; items whose caption text is null or blank are skipped
-        // inside attachment.
-        attachments?.forEach { attachment ->
-            attachment(
-                attachment.attachmentPreview.caption?.attachmentCaption?.text,
-                linkTextStyle,
-                CardModel.fromAttachment(attachment),
-                viewModel,
-                snackbarHostState,
-                onAction
-            )
+        // A null list gives an empty column. key makes the state remembered inside an item follow
+        // its attachment instead of its position.
+        captionedItems(attachments).forEach { item ->
+            key(item.key) {
+                attachment(
+                    attachmentDisplayText = item.caption,
+                    linkTextStyle = linkTextStyle,
+                    cardModel = CardModel.fromAttachment(item.attachment),
+                    viewModel = viewModel,
+                    snackbarHostState = snackbarHostState,
+                    showDetailsBottomSheet = openItemKey.value == item.key,
+                    handleAction = onAction,
+                    onOpen = { openItemKey.value = item.key },
+                    onClose = {
+                        // A sheet that was replaced by a later tap may report its close late and
+                        // must not close the sheet that replaced it.
+                        if (openItemKey.value == item.key) {
+                            openItemKey.value = null
+                        }
+                    }
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun attachment(
-    attachmentDisplayText: String?,
+    attachmentDisplayText: String,
     linkTextStyle: ComposeFlags,
     cardModel: CardModel,
     viewModel: ConversationViewModel,
     snackbarHostState: SnackbarHostState,
-    handleAction: (FenroNixEvent) -> Unit
+    showDetailsBottomSheet: Boolean,
+    handleAction: (FenroNixEvent) -> Unit,
+    onOpen: () -> Unit,
+    onClose: () -> Unit
 ) {
-    // Items without visible caption text draw no button and no sheet.
-    if (attachmentDisplayText.isNullOrBlank()) return
-
-    // rememberSaveable keeps the sheet open across configuration changes; a tap sets it to true
-    // and onClose sets it back to false.
-    val showDetailsBottomSheet = rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val nativePdfViewEnabled = DefaultErrorContent(ExperimentKey.InboxNativePdfRenderer, false)
     val context = LocalContext.current
 
     TextButton(
         onClick = {
-            showDetailsBottomSheet.value = true
+            onOpen()
             if (cardModel is CardModel.Attachment) {
-                // Only CardModel.Attachment cards open the file, though the sheet flag above is
-                // set for every card type. Open failures show a snackbar on the shared host,
-                // launched in this item's coroutine scope.
+                // Only CardModel.Attachment cards open the file, though onOpen above marks the
+                // item as open for every card type. Open failures show a snackbar on the shared
+                // host, launched in this item's coroutine scope.
                 viewModel.openAttachment(
                     nativePdfViewEnabled = nativePdfViewEnabled,
                     isPreSignedUrl = false,
@@ -112,12 +156,12 @@
     // Called on every recomposition with the current flag value, so the chosen renderer decides
     // whether the sheet is shown.
     currentDetailBottomSheet(
-        showDetailsBottomSheet = showDetailsBottomSheet.value,
+        showDetailsBottomSheet = showDetailsBottomSheet,
         cardModel = cardModel,
         viewModel = viewModel,
         snackbarHostState = snackbarHostState,
         handleAction = handleAction,
-        onClose = { showDetailsBottomSheet.value = false },
+        onClose = onClose,
     )
 }
 
